Sorting the fax phone book by name gives an order that looks wrong in the list. Upper-case names come before all lower-case ones, so "Zed" appears above "adam". A stray leading blank also pushes a name to the top. Names should sort the way a person reads the list, ignoring letter case and surrounding blanks. The result must stay deterministic, and entry ID remains the final tie-break.

When the sort field is "name", `compare` hands the two names to `sortByName`, which returns `firstEntry.compareTo(secondEntry)`. The comment there already admits that this orders by UTF-16 code unit. Every upper-case letter therefore comes before every lower-case one. "Zed" against "adam" gives 'Z' (90) minus 'a' (97), which is -7, so Zed is listed first. A name entered as " Bob" starts with a space (32) and sorts ahead of everything. This comparator decides the order of a list a user scans by eye, so this is a presentation flaw in the file's own job.

I will compare the trimmed names with `String.CASE_INSENSITIVE_ORDER` first. That is standard library, needs no import, and keeps the file's plain style. I considered `java.text.Collator`, which would also handle accents. But it depends on the JVM default locale, which on an embedded web server probably does not match the user's language. The class holds a `DeviceStringMap` and a `StringFactory` that might carry locale information, but nothing in this file shows how to get a locale from them, so I will not rely on them. Case folding plus trimming fixes the visible problem without that guesswork.

Names that become equal after folding and trimming, such as "Adam" and "adam ", must not jump straight to the entry ID tie-break in `compare`. If they did, their relative order would depend on IDs rather than on what the user sees. So when the folded comparison returns 0, I fall back to the raw `compareTo`. That gives 'A' minus 'a', a negative value, so "Adam" comes before "adam ". Only names that are identical character for character then reach the ID tie-break. A `TreeSet` sorted by name still keeps same-named entries with different IDs, as the comment in `compare` describes. A null name still throws, now at `trim()` instead of at `compareTo`, so callers see the same exception as before.

Under the new lines, "Zed" against "adam" folds to 'z' against 'a' and gives a positive value, so adam is listed first. " Bob" trims to "Bob" and now sorts between "adam" and "Zed". The example in `compare` still holds: "Ann" against "Bob" stays negative ascending and positive after the "dec" negation. The "entryID", "faxNumber" and "groupFlag" branches are untouched, so the two parsers that build their `TreeSet` with "entryID" and "asc" get exactly the order they get today.

I will update the `sortByName` doc and the class doc so they state the name order users can expect. The class doc will also note that fax numbers still compare as text. A test should pin down four orders. "adam" must come before "Zed". " Bob" must fall between them. "Adam" must come before "adam " regardless of their IDs. Two entries both named "Ann" must be ordered by entry ID and be reversed by "dec".

@@ -11,6 +11,11 @@
 /**
  * The <code> FaxPhoneBookSorter </code> class serves as the comparator
  * object used to sort a collection of FaxPhoneBookEntry objects.
+ * <p>
+ * Sorting by "name" follows the order a user expects to read in the phone
+ * book list: surrounding blanks and letter case are ignored, so "adam",
+ * " Bob" and "Zed" appear in that order. Fax numbers still compare as text,
+ * and entries that compare equal are ordered by entry ID.
  */
 public class FaxPhoneBookSorter implements Comparator, Serializable,
     IFaxConstants
@@ -168,11 +173,24 @@
   }
 
   /**
-   * private method sortByName compares the two name values.
+   * private method sortByName compares the two name values in reading
+   * order: leading and trailing blanks and letter case are ignored.
    */
   private int sortByName(String firstEntry, String secondEntry) {
-    // String.compareTo is case-sensitive by UTF-16 code unit, so "Zed" sorts before "adam".
-    return firstEntry.compareTo(secondEntry);
+    int comparison = 0;
+
+    // Ignoring case and surrounding blanks puts "adam" before "Zed" and keeps
+    // " Bob" from jumping to the top of the list.
+    comparison = String.CASE_INSENSITIVE_ORDER.compare(firstEntry.trim(),
+        secondEntry.trim());
+
+    // Names that differ only in case or blanks ("Adam", "adam ") fall back to
+    // the case-sensitive order, so their order never depends on entry ID.
+    if (comparison == 0) {
+      comparison = firstEntry.compareTo(secondEntry);
+    }
+
+    return(comparison);
   }
 
   /**
